Overriding the tax on a tax line item means setting the override flag, the value and the reason separately. An amount can be stored without the flag, and an old override percentage can linger beside a new amount. Callers should be able to record an override by amount, or by percentage, with its reason in one step, leaving only that one kind of value and the flag set. An override with no value should be refused with nothing stored. Removing an override in one step should reset all four fields. The existing individual setters must behave as they do today.

The model keeps a tax override as four independent fields: a flag, an amount, a percentage and a reason code. Each setter writes exactly one key through setValue, and the comment above getTaxOverride says plainly that setting an amount does not set the flag, so callers must set both. That is accurate, but it leaves every caller to remember a rule that belongs to the line item. Nothing here offers the override as one thing that is either present or absent.

Two kinds of half-finished state follow from this. The first is a value with no flag: on a new item, setTaxOverrideAmount with 2.00 stores the amount, yet getTaxOverride still reads a flag nobody has set, which is probably false. The second is a leftover. If an item already carries an override percentage of 0.05 and someone then sets an amount of 2.00, both values remain, and nothing in these fields says which one is meant. Taking an override off has the same trouble, since setTaxOverride(false) leaves the values and the reason behind.

I want three operations on the model: one that overrides by amount, one that overrides by percentage, and one that clears. With the item holding 0.05, overrideTaxAmount with 2.00 and reason "PRICE" leaves the amount at 2.00, the percentage null, the reason "PRICE" and the flag true. Calling overrideTaxPercentage with 0.03 afterwards reverses the roles: the percentage is 0.03 and the amount is null. After clearTaxOverride the flag is false and the other three are null.

The tempting shortcut is to make setTaxOverrideAmount raise the flag itself. I reject that because the single setters are documented as independent, and code that loads or copies an item probably calls them one at a time, in whatever order it likes. A setter with a side effect on another field could turn a stored false into true along the way. Separate operations leave those setters alone, so anyone who relies on them gets the same result as now. They also reuse the same keys, so nothing about what is stored changes shape.

The two recording operations differ only in which value is given, so both go through one private method that takes an amount and a percentage, one of them null. If both are null there is no override to record, and raising the flag would recreate the very inconsistency I am removing. That case throws IllegalArgumentException before the first setter runs, so an earlier override survives a bad call intact. Zero is a different matter: an override to 0.00 is a real value and has to be accepted. I leave the reason code unchecked, because whether one is mandatory is probably decided by the code that prompts for it.

Order matters a little, since setValue may notify listeners; that still has to be checked. When recording, I write the values and the reason first and the flag last, so on an item without an override the flag never becomes true ahead of its value. When clearing, the flag goes down first, for the same reason. The computed tax amount and percentage are not recalculated by any of this. Turning a percentage into an amount needs a rounding rule, which I do not want to invent in the model, so the comments say those fields stay as they are.

The operations sit on the class and are not added to ITaxLineItem, so code holding only the interface will need the model type to reach them. That seems acceptable, because TaxPercentageListedBuilderField already casts to TaxLineItemModel. It reads only the tax group, location and rule sequence, which this work does not touch. The comment on the flag has to change too, since its advice to set both now applies only to callers using the single setters.

Tests should pin down the switch from percentage to amount and back, checking all four fields each time. They should also cover an override of zero, a null value on an item that already has an override, with every field unchanged after the exception, and a clear followed by a fresh override. One more test should confirm that setTaxOverrideAmount alone still leaves the flag untouched.

@@ -3,7 +3,8 @@
  * authority, the taxable amount, computed and raw amounts and percentages, and an override with
  * its own amount, percentage and reason. Each value is kept under a string key in the field store
  * of the superclass chain and read back with a typed accessor. The tax group rule is held as a
- * related object under a separate name rather than as a field.
+ * related object under a separate name rather than as a field. A tax override can also be recorded
+ * or cleared as a whole, which keeps its flag, value and reason in step.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Model of {@link ITaxLineItem}.
+ * Model of {@link ITaxLineItem}. Besides the accessors for single fields, it can record or clear
+ * a complete tax override in one call.
  */
 public class TaxLineItemModel extends RetailTransactionLineItemModel implements ITaxLineItem {
 
@@ -48,7 +50,8 @@
     public void setRawTaxPercentage(BigDecimal argRawTaxPercentage) { setValue("RAW_TAX_PERCENTAGE", argRawTaxPercentage, null); }
     /**
      * The override flag is stored apart from the override amount, percentage and reason; setting
-     * an amount does not set the flag, so callers must set both.
+     * an amount does not set the flag, so callers of the single setters must set both. To keep all
+     * four in step, use overrideTaxAmount, overrideTaxPercentage and clearTaxOverride.
      */
     public boolean getTaxOverride() { return getBooleanValue("TAX_OVERRIDE"); }
     public void setTaxOverride(boolean argTaxOverride) { setValue("TAX_OVERRIDE", argTaxOverride, null); }
@@ -59,6 +62,39 @@
     public String getTaxOverrideReasonCode() { return getString("TAX_OVERRIDE_REASON_CODE"); }
     public void setTaxOverrideReasonCode(String argTaxOverrideReasonCode) { setValue("TAX_OVERRIDE_REASON_CODE", argTaxOverrideReasonCode, null); }
     /**
+     * Records an override by amount and drops any override percentage. The computed tax amount and
+     * percentage stay as they are.
+     *
+     * @throws IllegalArgumentException if the amount is null; nothing is stored in that case
+     */
+    public void overrideTaxAmount(BigDecimal argAmount, String argReasonCode) { storeTaxOverride(argAmount, null, argReasonCode); }
+    /**
+     * Records an override by percentage and drops any override amount. The computed tax amount and
+     * percentage stay as they are.
+     *
+     * @throws IllegalArgumentException if the percentage is null; nothing is stored in that case
+     */
+    public void overrideTaxPercentage(BigDecimal argPercentage, String argReasonCode) { storeTaxOverride(null, argPercentage, argReasonCode); }
+    /**
+     * Removes the override: lowers the flag, then empties the amount, percentage and reason.
+     */
+    public void clearTaxOverride() {
+        setTaxOverride(false);
+        setTaxOverrideAmount(null);
+        setTaxOverridePercentage(null);
+        setTaxOverrideReasonCode(null);
+    }
+    private void storeTaxOverride(BigDecimal argAmount, BigDecimal argPercentage, String argReasonCode) {
+        if (argAmount == null && argPercentage == null) {
+            throw new IllegalArgumentException("A tax override needs an amount or a percentage");
+        }
+        setTaxOverrideAmount(argAmount);
+        setTaxOverridePercentage(argPercentage);
+        setTaxOverrideReasonCode(argReasonCode);
+        // The flag goes last so that it is not raised before the value is in place.
+        setTaxOverride(true);
+    }
+    /**
      * The related rule is stored under the name SaleTaxGroupRule, independent of TAX_GROUP_ID and
      * TAX_RULE_SEQUENCE; setting it does not update those fields, nor the reverse.
      */
